Every case in the notification test reads the sample PNG from disk again before it posts a push, although the bytes never change between calls. Loading the picture should cost once per test class, not once per push.

Nothing checks the repeated-push path either. If the service receives a second push, the notification should be updated in place under the same id and the channel reused, with the picture still attached. Today nothing would catch a regression that makes notifications pile up or the picture go missing after the first push.

The `receive` helper is the path every case goes through. Each time it runs, it reads `stubs/server/data/slide.png` from disk with `Files.readAllBytes` and hands the bytes to `TestHost.write("big.png", ...)`. Then it builds the payload, starts the service and reads back what the notification manager got. The file is the same each time, so reading it again on every call does nothing but add file I/O to each case. The cost grows as soon as a case needs more than one push.

That is the gap I want to close. A push arriving while an earlier notification is still showing is a normal thing for this service, and no case covers it. The checks inside `receive` only look at notification id 1 after a single push. They would still pass if each push posted an extra entry or created the channel again, as long as id 1 held the right content. A case that pushes twice is the natural next step. With it, the helper runs twice in one case, so the repeated disk read matters more.

For the read, I keep the bytes in a static field that a small static accessor fills on first use. A static initializer would have to deal with the checked `IOException` from `Files.readAllBytes` inside a static block and wrap it. A lazy accessor can simply declare `throws IOException`, and the tests already declare `throws Exception`. That needs a `java.io.IOException` import. I still call `TestHost.write` on every push. The host's state may well be reset between tests, and handing it bytes already in memory is cheap, so only the disk read is shared. Robolectric runs the cases of this class in one class loader, so the static field probably survives from one case to the next. If it doesn't, each case reads the file once, which is still no worse than now.

I also pull the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup into a `manager()` helper. The new case needs the manager after both pushes, and this way `receive` and the new case get it the same way instead of repeating the cast. Inside `receive`, the local is still called `manager` and gets its value from the helper. Java keeps the local variable and the method apart, so the asserts that follow stay exactly as they are.

The new case sends two pushes through `receive`. The first has `cat_id` 7 and `cat_name` "Sport", and the second has `cat_id` 9 and `cat_name` "News". Both still pass every check in the helper: channel `single_radio_channel_01`, title "Breaking", text "Big news". After the second push, the case checks that the shadow manager holds exactly one notification and that `getNotificationChannels()` returns exactly one channel. It also checks that the notification returned by the second push still has `Notification.EXTRA_PICTURE`. That shows the cached bytes are served correctly a second time and decode into a picture.

I deliberately leave out a check on the content intent extras after the second push. Whether `nid` then reads 9 or 7 depends on the flags the service passes when it creates its PendingIntent. Without `FLAG_UPDATE_CURRENT`, a matching PendingIntent keeps its first extras. I don't want this case to rest on an unchecked guess about those flags. The existing cases already pin the extras for a single push.

Take the two-push case as an example. With the current lines, `slide.png` would be read from disk twice, once per `receive` call. With the new lines, it is read at most once for the whole class, and `TestHost.write` still gets the same bytes twice. The first existing case with `cat_id` 7 behaves exactly as before: one read if it runs first, none if a previous case has already filled the field. It still asserts 7L for `nid`, "Sport" for `cname` and the external link.

No check gets weaker. The channel, title, stripped-body, picture and extras assertions all stay as they are. Apart from the calls to the new helpers, the only new line in `receive` is the comment above the write, which now says the bytes are loaded once and only handed to the host there, and that stays true. The file path is the same literal as before, just moved into the accessor.

On edge cases: if the PNG is missing, the accessor throws the same `IOException` that `Files.readAllBytes` throws today, and the field stays null, so a later case tries again rather than getting an empty array. The channel count relies on channel creation being keyed by id, which is how the platform behaves. A second `createNotificationChannel` with the same id updates the existing channel, so one channel is the right expectation. If the service ever changed the id per push, the size check would fail, and that is exactly the regression this case is meant to catch.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -36,15 +37,31 @@
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The PNG served for the bigPicture URL. It is read from disk once for the whole class
+    // instead of on every push.
+    private static byte[] bigPngBytes;
+
+    private static byte[] bigPng() throws IOException {
+        if (bigPngBytes == null) {
+            bigPngBytes = Files.readAllBytes(new File("stubs/server/data/slide.png").toPath());
+        }
+        return bigPngBytes;
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(JSONObject additionalData) throws Exception {
-        // A real PNG is served for the bigPicture URL so that a picture can be attached.
-        TestHost.write("big.png", Files.readAllBytes(new File("stubs/server/data/slide.png").toPath()));
+        // A real PNG is served for the bigPicture URL so that a picture can be attached. Its bytes
+        // are loaded once and only handed to the host here.
+        TestHost.write("big.png", bigPng());
         JSONObject payload = new JSONObject().put("title", "Breaking").put("body", "<b>Big</b> news")
                 .put("bigPicture", TestHost.server() + "/big.png").put("additionalData", additionalData);
         Intent push = new Intent(app, NotificationExtenderExample.class).putExtra("payload", payload.toString());
         // Runs onCreate and then onStartCommand with the push intent.
         Robolectric.buildService(NotificationExtenderExample.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         assertNotNull(manager.getNotificationChannel("single_radio_channel_01"));
         // The notification is posted under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
@@ -74,4 +91,16 @@
         // missing.
         assertEquals(0L, open.getLongExtra("nid", -1));
     }
+
+    @Test
+    public void repeatedPushesReplaceTheSingleNotification() throws Exception {
+        // Every push goes through the same posting path. A second push must update the
+        // notification under id 1 and reuse the channel instead of piling up entries.
+        receive(new JSONObject().put("cat_id", 7).put("cat_name", "Sport"));
+        Notification second = receive(new JSONObject().put("cat_id", 9).put("cat_name", "News"));
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals(1, manager().getNotificationChannels().size());
+        // The picture bytes are served again for the second push and still attached.
+        assertNotNull(second.extras.get(Notification.EXTRA_PICTURE));
+    }
 }
